Reading a list of points repeats work for every entry. parsePoints opens each inner array and then sends it through the full token mapping and branch in parsePoint, even when every point is plain numbers, and the general readers also carry their error-text building inline. Long point lists make this the busiest loop here. Cut the repeated per-point overhead when a list holds ordinary number pairs. Points, their order, scaling, the accepted input forms, and the exception types and messages must all stay as they are, for lists and for single points and floats.

In parsePoints, the loop peeks for an inner array, opens it and calls parsePoint. That method peeks again, passes the token to BundleFactory.ordinal and switches on the result. For an entry such as [1, 2] the answer is 6 every time, so the same question is asked and answered once per point. The work that matters is reading two numbers, skipping any extras and building a PointF; the rest is the price of supporting several input forms that a plain list does not use.

The inner peek itself has to stay. I could call nextDouble straight after opening the inner array, but then an entry that starts with something else would no longer reach parsePoint, and its handling or its error would change. The reader might also accept a quoted number through nextDouble, which the present branch never lets through at this position. So the saving has to come from what happens after the peek, not from trusting the input.

The mapped value 6 is what the switch uses for a number, while the loop sees the raw token. I don't want to write a guessed raw constant into the file, so parsePoints learns it: the first inner token that maps to 6 is remembered, and later entries need only an int comparison. A separate boolean records whether the value is known, because picking a starting number as "unset" would assume something about the reader's token values. This relies on the mapping giving the same answer for the same token, which it probably does, since it takes only that token.

Once the token is recognised, the pair is read by a small private method, readOpenPoint, which takes two numbers, skips while hasNext holds and returns the scaled PointF, leaving the array open. The bare-number case of parsePoint does exactly this today, so it calls the same method and the two routes cannot drift apart. Making parsePoint itself take a token was another option, but KeyframeParser and PointFParser call it with a reader and a scale, and that signature should stay put.

The error branches of parsePoint and parseFloat each build a message through StringBuilderHelper inside the method body. That code runs only on failure, yet it enlarges methods that run for many values, and smaller bodies give the runtime a better chance to inline them. I move the construction into unexpectedToken, which returns the exception so that the throw stays in the switch. The prefixes are passed unchanged. parsePoint also keeps its peeked token in a local, so the message no longer needs another peek; nothing is consumed in between, so the name is the same. The only trace of the move is one more frame at the top of the stack trace.

Take [[1, 2], [3, 4, 9]] with scale 2. Today both entries go through parsePoint and are mapped once each, giving (2, 4) and (6, 8), with the 9 skipped. Under the new loop the first entry is mapped once, its token is remembered, and the second matches it and goes directly to readOpenPoint. The points are again (2, 4) and (6, 8), but the mapping runs once for the list instead of once per entry, and the saving grows with its length.

Now take [[1, 2], []]. The second inner array has no number, so today parsePoint falls to its default branch and throws "Unknown point starts with " followed by the token name. In the new loop that token differs from the remembered one, so the entry still goes to parsePoint and fails with the same text. Entries in any other form pay one extra peek, plus one extra mapping while no number has been seen. I accept that because plain pairs are probably by far the most common entries.

A test should pin the resulting points for a plain list, a list with extra entries, an empty list, and a mixed list where an object entry comes before and after number pairs, since that exercises the remembered token in both orders. It should also check both exception messages. The gain per point is modest and I have not measured it, so it deserves a benchmark on a long list before anyone quotes a figure.

@@ -46,7 +46,8 @@
     // Branch on the mapped token: 0 reads an array of at least two numbers, and 2 reads an object
     // keyed x and y, where missing keys stay 0. 6 reads two numbers from an array the caller has
     // already opened, and anything else throws.
-    switch (BundleFactory.ordinal(reader.peek())) {
+    int token = reader.peek();
+    switch (BundleFactory.ordinal(token)) {
       case 0:
         reader.beginArray();
         x = (float) reader.nextDouble();
@@ -78,17 +79,10 @@
         break;
 
       case 6:
-        x = (float) reader.nextDouble();
-        y = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
-        break;
+        return readOpenPoint(reader, scale);
 
       default:
-        throw new IllegalArgumentException(
-                StringBuilderHelper.newBuilder("Unknown point starts with ")
-                        .append(AchievementLoader.jsonTokenName(reader.peek())).toString());
+        throw unexpectedToken("Unknown point starts with ", token);
     }
     // Both coordinates are multiplied by scale; for example x 0.5 and y 2 with scale 3 give (1.5,
     // 6).
@@ -98,11 +92,24 @@
   public static ArrayList parsePoints(
           JsonOptions reader, float scale) throws IOException {
     ArrayList points = new ArrayList();
+    // Raw token that stands for a number, known once a point has started with one. Later points
+    // starting with it are read directly, without being mapped and dispatched again.
+    int numberToken = 0;
+    boolean numberKnown = false;
     reader.beginArray();
-    // Loops while peek returns 1, opening each inner array before parsePoint reads it.
+    // Loops while peek returns 1, opening each inner array before its point is read.
     while (reader.peek() == 1) {
       reader.beginArray();
-      points.add(parsePoint(reader, scale));
+      int token = reader.peek();
+      if (!numberKnown && BundleFactory.ordinal(token) == 6) {
+        numberToken = token;
+        numberKnown = true;
+      }
+      if (numberKnown && token == numberToken) {
+        points.add(readOpenPoint(reader, scale));
+      } else {
+        points.add(parsePoint(reader, scale));
+      }
       reader.endArray();
     }
     reader.endArray();
@@ -129,10 +136,24 @@
         break;
 
       default:
-        throw new IllegalArgumentException(
-                StringBuilderHelper.newBuilder("Unknown value for token of type ")
-                        .append(AchievementLoader.jsonTokenName(token)).toString());
+        throw unexpectedToken("Unknown value for token of type ", token);
     }
     return value;
   }
+
+  // Reads x and y from an array that is already open, skips the rest and leaves the array open.
+  private static PointF readOpenPoint(JsonOptions reader, float scale) throws IOException {
+    float x = (float) reader.nextDouble();
+    float y = (float) reader.nextDouble();
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    return new PointF(x * scale, y * scale);
+  }
+
+  private static IllegalArgumentException unexpectedToken(String prefix, int token) {
+    return new IllegalArgumentException(
+            StringBuilderHelper.newBuilder(prefix)
+                    .append(AchievementLoader.jsonTokenName(token)).toString());
+  }
 }
